When clearing the app's caches stops partway, the log holds only a stack trace. It does not say which part of the cleanup was under way, or that the rest never ran. A missing interactive or hybrid service is passed over silently, both when clearing and when the cache size is worked out, so leftover files or a low total cannot be explained. Deleting a video leaves no trace here either, while plain initialisation is logged as an error. Make the log answer these questions. What gets cleared, in which order, and the returned size text must stay as they are.

Clearing is a chain of independent jobs inside one try block: a common directory, the image loader files, the image, flash and web directories, then the interactive and hybrid services. An IOException from any of them jumps straight to the catch, and everything after it is skipped. The catch passes the stack trace to MyLogger.w and nothing else, so the most useful fact, how far the cleanup got, has to be worked out from frames.

That is harder than it sounds, because three of the jobs call the same method, FileUtil.deleteFolderFile, with different paths. Their frames differ only by line number, and a line number means something only next to the exact build that produced it. A plain step name in the message settles it at once.

The second gap is quieter. Both router lookups in the clearing method are guarded against null, and a null result simply means the job does not happen. The same guard sits in getAllCacheSize, where a missing hybrid service leaves that cache out of the sum. The returned string looks exactly like a complete total, so neither the user nor a developer with the log open can tell the two cases apart.

I keep a local step variable that moves forward before each job, and let the catch print it. The obvious alternative is one try block per job, which would give precise messages for free. It would also let later jobs run after an earlier one fails, and that is a change in what gets deleted, not a change in diagnostics. I leave that decision alone and keep the single try and the order of calls.

Setting the variable goes through a small private method that also writes a debug line. This matters because the catch handles only IOException. A runtime exception still leaves the method as it does now, and a job that hangs never reaches the catch at all. In both situations the last step line in logcat shows where things stood, which the variable alone could not do.

Take an IOException thrown while the web files are being deleted. Under the present lines the log receives the trace and no more. Under the new ones the same warning opens with "FileDeleteServiceImpl: clearAllCache stopped at step 'web files' after", followed by the elapsed milliseconds and the remark that later steps were skipped, and then the same trace text. A reader knows immediately that the interactive and hybrid caches were not touched, while the image and flash jobs had returned.

When no IOException occurs, a closing info line gives the elapsed time and the number of services that were not found. I word it as finished and not as everything cleared, because I only know that the calls returned. The file helpers may well swallow some failures of their own, which still has to be checked there, and the message should not promise more than this method knows. The time comes from System.nanoTime, so a change of the wall clock does not distort it.

The image clear is different from the others, since it is posted to the main looper and may run after the method has returned. Counting it as a step would be misleading: the closing line could appear before the images are gone. So it writes its own line from inside the posted block, after ImageRender has returned. The lambda must not capture the step variable, which is reassigned and therefore not effectively final; it uses only the context, as it does now, and the TAG constant.

For the size, suppose the image directory measures 2048, the web directory 1024, the flash directory 0, and the hybrid service is absent. With the hybrid figure left at its starting value, probably 0, the present code formats 3072 and says nothing. The new code formats the same 3072 and returns the same string, but it warns that the hybrid cache is left out and writes a debug line with image=2048, web=1024, flash=0, hybrid=0 and total=3072. The raw numbers are worth having because the formatted text probably rounds them, and I format only once and reuse the result for both the log and the return.

In deleteFile the work belongs entirely to DownloadHelper, so I record the request and not an outcome. A null or empty id gets a warning, since a delete request without an id points at a mistake in the caller. It is still handed on unchanged, because rejecting it here would alter behaviour. An ordinary id is noted at info level, which is enough to match a complaint about a vanished video with the call that asked for it.

Levels follow one rule. Anything that means work was skipped, or that a request looks wrong, goes to MyLogger.w, where the existing failure already goes; routine progress goes to the platform Log at info or debug. By that rule the init message does not belong at error level, because it describes a normal start, so it drops to debug with its tag and text intact. Anyone filtering logcat for errors stops seeing it, which is the point.

A test should pin down behaviour first and messages second. With the web deletion made to throw an IOException, the method should still return normally, the two services should not be called, and the warning should contain 'web files' along with the trace. With both lookups returning null, I expect two warnings and a closing line that ends in a count of 2. For the size, the returned text should be equal to what FileUtil.formetFileSize gives for the same sum, with and without the hybrid service, and an empty id should still reach DownloadHelper exactly once.

@@ -30,10 +30,12 @@
 @Route(path = "/offline/file_delete/service")
 public class FileDeleteServiceImpl implements FileDeleteService {
 
+    private static final String TAG = "FileDeleteServiceImpl";
+
     @Override
     public void init(Context context) {
         // Initialization only writes a log line; it sets up no state.
-        Log.e("FileDeleteServiceImpl", "init");
+        Log.d(TAG, "init");
     }
 
     /**
@@ -42,7 +44,11 @@
     @Override
     public void clearAllCache() {
         // The steps share one try block, so an IOException from any step skips every later step
-        // and is only logged.
+        // and is only logged. step names the work under way, so the log can tell where clearing
+        // stopped.
+        long startNanos = System.nanoTime();
+        int missingServices = 0;
+        String step = beginStep("common directory");
         try {
             Context context = IAppContext.Companion.getApplication();
             // 删除通用目录缓存
@@ -53,31 +59,64 @@
                 // Posted to the main looper, so the image clear runs after clearAllCache may
                 // already have returned.
                 ImageRender.getInstance().clear(context);
+                // Logged on its own, because it is not covered by the closing line of clearAllCache.
+                Log.i(TAG, "clearAllCache: image render clear ran on the main looper");
             });
 
             // 清理 ImageLoader 缓存
+            step = beginStep("image loader files");
             FileUtil.deleteImage(context, FilePathManager.getChatImageLoaderPath());
+            step = beginStep("image cache");
             FileUtil.deleteFolderFile(FilePathManager.getImageCachePath(), false);
             // 清理 flash 缓存
+            step = beginStep("flash cache");
             FileUtil.deleteFolderFile(FilePathManager.getFlashCachePath(), false);
             // 清理web文件
+            step = beginStep("web files");
             FileUtil.deleteFolderFile(FilePathManager.getWebFileSavePath(), false);
             // 删除直播互动组件 私有本地资源文件
+            step = beginStep("interactive service");
             IInteractiveService interactiveService = (IInteractiveService) ARouter.getInstance().build("/gt_live/interactive/service").navigation();
             // The lookup can return null, and in that case this cleanup step is skipped.
             if (interactiveService != null) {
                 interactiveService.clearInteractiveResCache();
+            } else {
+                missingServices++;
+                MyLogger.w(TAG + ": clearAllCache skips the interactive cache, service not found");
             }
 
             //noah缓存
+            step = beginStep("hybrid service");
             IHybridService iHybridService = (IHybridService) ARouter.getInstance().build("/hybrid/hybrid_service").navigation(context);
             if (iHybridService != null) {
                 iHybridService.clearAllCache();
+            } else {
+                missingServices++;
+                MyLogger.w(TAG + ": clearAllCache skips the hybrid cache, service not found");
             }
 
+            Log.i(TAG, "clearAllCache: finished in " + elapsedMillis(startNanos)
+                    + " ms, missing services: " + missingServices);
         } catch (IOException e) {
-            MyLogger.w(Log.getStackTraceString(e));
+            // The trace alone does not tell which caches were left untouched, so name the step.
+            MyLogger.w(TAG + ": clearAllCache stopped at step '" + step + "' after "
+                    + elapsedMillis(startNanos) + " ms, later steps were skipped\n"
+                    + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * 记录即将执行的清理步骤，并返回步骤名
+     */
+    private static String beginStep(String name) {
+        // Written before the work starts, so it also marks the spot when a step hangs or throws
+        // something other than an IOException.
+        Log.d(TAG, "clearAllCache: step '" + name + "'");
+        return name;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -85,6 +124,12 @@
      */
     @Override
     public void deleteFile(Context context, String mId) {
+        if (mId == null || mId.isEmpty()) {
+            // Only noted here; the id is still passed on as it came.
+            MyLogger.w(TAG + ": deleteFile called without a video id");
+        } else {
+            Log.i(TAG, "deleteFile: requested for id=" + mId);
+        }
         // Deletion is fully delegated to DownloadHelper by video id.
         DownloadHelper.deleteVideoById(context, mId);
     }
@@ -104,10 +149,20 @@
         IHybridService hybridService = (IHybridService) ARouter.getInstance().build("/hybrid/hybrid_service").navigation(IAppContext.Companion.getApplication());
         if (hybridService != null) {
             noahSize = FileUtil.getAutoDirSizeWithoutFormat(hybridService.getNoahCacheDir());
+        } else {
+            // The returned string looks like a full total either way, so only the log can tell.
+            MyLogger.w(TAG + ": getAllCacheSize leaves out the hybrid cache, service not found");
         }
         long allSize = imageCacheSize + noahSize + saveSize + flashSize;
         // Sums the raw sizes of the image, web-file, flash and hybrid directories, then formats
         // the total as a display string.
-        return FileUtil.formetFileSize(allSize);
+        String displaySize = FileUtil.formetFileSize(allSize);
+        Log.d(TAG, "getAllCacheSize: image=" + imageCacheSize
+                + ", web=" + saveSize
+                + ", flash=" + flashSize
+                + ", hybrid=" + noahSize
+                + ", total=" + allSize
+                + ", shown as " + displaySize);
+        return displaySize;
     }
 }
